Every Latin Spanish skin instance shares one set of button sprites. Constructing a second skin replaces the sprites that the first one returns, so the first skin hands out rectangles cut from the second skin's image. Its own awaitSignal and signalAll still wait on and flush its own image. The two sides of one object then refer to different images, and a skin's appearance depends on whether another skin was created later. Each skin should return only sprites cut from the image it loaded and manages, no matter how many skins exist.

Each construction loads OSM_LSP_Composite1.png into the instance field skinImage. The ten SpriteImage rectangles cut from it are stored in private static fields: playActive through topSelected, and navBackground. The getters getPanelA to getPanelJ read those statics. awaitSignal and signalAll work on this.skinImage. The class header comment says the statics make the latest construction's sprites the ones every caller gets. That describes the behaviour accurately, but the behaviour is the defect.

Take two skins, A and then B. After B's constructor runs, A.getPanelE() returns the play_act sprite built on B.skinImage. A.awaitSignal() still waits for A.skinImage. A caller that waits on A and then draws A's panels can draw from an image it never waited for. A caller that releases B through signalAll can leave A drawing from a flushed image. LanguageScreenLoader creates a fresh LatinSpanishMenuSkin whenever it is asked, so more than one instance in a run is probably normal, and the cross-wiring is not hypothetical.

There is a second, smaller consequence. The statics are written one after another in the constructor. If a later SpriteImage construction in the second skin throws, the first skin is left with a mix of old and new sprites. With per-instance fields, a constructor that fails never publishes anything, and the earlier skin keeps its complete set.

The fix is to make the ten sprite fields instance fields, assigned through this in the constructor. I also mark them and skinImage final, because each is assigned exactly once in the constructor and never afterwards. The compiler then guarantees that a skin can never be re-pointed at another image. The getters need no change. Their unqualified names now resolve to the instance fields, and they still return the same sprites for a given skin.

The code suggests an alternative: keep the statics and build them once in a static initializer, so every instance shares one image. I reject that. Each instance owns and flushes its own skinImage, so a shared set of sprites would still outlive or diverge from the image that signalAll releases. Guarding the static writes so only the first construction fills them has the same problem, and it also ties every later skin to the first one's image. Tying the sprites to the instance that owns the image is the only arrangement that keeps awaitSignal, signalAll and the getters consistent.

jarDirectory stays static. It is a constant path worked out once at class load and does not depend on any instance. The assignment to PlatformInfo.baseDir before loadImage stays as it is, because loadImage is given only a file name. The rectangles keep their exact coordinates, names and sizes, including the bottom-to-top order of the next rows and the throwaway "empty" sprite. This change is only about where the sprites live, and the constructor comments describing the layout stay true. Callers build the skin with the no-argument constructor, which is unchanged. The fields are private, so nothing outside the class can depend on them being static.

The header comment has to change, since it currently documents the shared statics. It should instead say that each instance keeps its own sprites and that the getters return rectangles from the same image that awaitSignal and signalAll hand to PlatformInfo.

A test should construct two skins and check three things. A's getPanelE result is the same object before and after B is built. It differs from B's getPanelE. Each of A's ten panels still refers to A's image. A single skin should still return the same sprite from repeated getter calls. Before this change, the first check fails as soon as B exists. After it, A's sprites are fixed from the end of A's constructor for as long as A lives.

@@ -1,8 +1,8 @@
 /*
  * Holds the Latin Spanish skin: it loads one composite image and defines SpriteImage rectangles
- * for the play, next and top buttons in three states each, plus a navigation strip. The static
- * fields make the latest construction's sprites the ones getPanelA to getPanelJ return for every
- * caller. awaitSignal and signalAll hand this instance's image to PlatformInfo.
+ * for the play, next and top buttons in three states each, plus a navigation strip. Each instance
+ * keeps its own sprites, so getPanelA to getPanelJ always return rectangles cut from the same image
+ * that awaitSignal and signalAll hand to PlatformInfo.
  */
 package unnamed;
 
@@ -10,17 +10,17 @@
 import java.io.File;
 
 public final class LatinSpanishMenuSkin extends MenuSkin {
-   private Image skinImage;
-   private static SpriteImage playActive;
-   private static SpriteImage playNormal;
-   private static SpriteImage playSelected;
-   private static SpriteImage nextActive;
-   private static SpriteImage nextNormal;
-   private static SpriteImage nextSelected;
-   private static SpriteImage topActive;
-   private static SpriteImage topNormal;
-   private static SpriteImage topSelected;
-   private static SpriteImage navBackground;
+   private final Image skinImage;
+   private final SpriteImage playActive;
+   private final SpriteImage playNormal;
+   private final SpriteImage playSelected;
+   private final SpriteImage nextActive;
+   private final SpriteImage nextNormal;
+   private final SpriteImage nextSelected;
+   private final SpriteImage topActive;
+   private final SpriteImage topNormal;
+   private final SpriteImage topSelected;
+   private final SpriteImage navBackground;
    private static final File jarDirectory;
 
    static {
@@ -87,18 +87,18 @@
       this.skinImage = PlatformInfo.loadImage("OSM_LSP_Composite1.png");
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // Play fills y 0 to 152 at x 10, in rows of 51.
-      playActive = new SpriteImage(this.skinImage, "play_act", 10, 0, 473, 51);
-      playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 51, 473, 51);
-      playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 102, 473, 51);
+      this.playActive = new SpriteImage(this.skinImage, "play_act", 10, 0, 473, 51);
+      this.playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 51, 473, 51);
+      this.playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 102, 473, 51);
       // The next rows run bottom to top: selected at y 153, normal at 204, active at 255.
-      nextActive = new SpriteImage(this.skinImage, "next_act", 10, 255, 367, 51);
-      nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 204, 367, 51);
-      nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 153, 367, 51);
+      this.nextActive = new SpriteImage(this.skinImage, "next_act", 10, 255, 367, 51);
+      this.nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 204, 367, 51);
+      this.nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 153, 367, 51);
       // Top sits at x 377, which is 10 + 367, right of next, on the same rows in the order active,
       // normal, selected.
-      topActive = new SpriteImage(this.skinImage, "top_act", 377, 153, 340, 51);
-      topNormal = new SpriteImage(this.skinImage, "top_nor", 377, 204, 340, 51);
-      topSelected = new SpriteImage(this.skinImage, "top_sel", 377, 255, 340, 51);
-      navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
+      this.topActive = new SpriteImage(this.skinImage, "top_act", 377, 153, 340, 51);
+      this.topNormal = new SpriteImage(this.skinImage, "top_nor", 377, 204, 340, 51);
+      this.topSelected = new SpriteImage(this.skinImage, "top_sel", 377, 255, 340, 51);
+      this.navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
    }
 }
